The city picker shows previously chosen cities in its header grid, and every pick of a new name stores another one. There is no way to take one out again, so a city picked by mistake stays in the grid for good. Users should be able to long-press a previously chosen city and, after confirming, have it disappear from the grid at once and stay gone the next time the picker opens. Cancelling must change nothing. Removing a city must neither pick it nor close the screen, and tapping a city must work as before.

The class comment sums up the life of a stored city: every pick inserts a database row when no row with that name exists yet, and the header grid of previously chosen cities is read back from that database. That description covers how an entry arrives and says nothing about how one leaves. In the header binding, the recent grid gets an adapter over `cityList` and an item click listener, and the next thing a user can do with a cell is pick it. A wrong pick is therefore remembered and offered again on every later visit.

The natural place for removal is the cell itself, since that is where the unwanted name is. A tap already means "choose this city", so I use the long press, which `AdapterView` supports through its own listener. The listener returns true, which matters: without that the grid would probably treat the release as an ordinary tap, and the city being removed would be chosen and sent back to the launching screen. I considered a single action that clears the whole history, but it needs a control in the header layout and throws away good entries along with the bad one.

I put a confirmation in between because a long press is easy to trigger while scrolling, and there is no undo. The dialog takes the `CityBean` object rather than the grid position. The hot-city response can cause the header to bind again while the dialog is open, and holding the object means the answer still applies to the city that was pressed.

On confirmation three things have to happen together. The row goes from the database through the DAO's `delete`, the same object goes from `cityList`, and the header adapter is told to refresh. Deleting only the row would leave the name in the grid, because the adapter is built over the in-memory list; removing only the list entry would bring the name back next time. Refreshing through `mBannerHeaderAdapter.notifyDataSetChanged()` fits how the binding works: each bind makes a new `CYBChangeCityGridViewAdapter` from `cityList`, so the grid is rebuilt from the shortened list without needing anything from that adapter class. `delete` relies on the entity carrying its key, which rows loaded from the database should do, though the entity's key mapping is worth a quick check.

Take a `cityList` of 南京, 上海 and 杭州, with a long press on the middle cell, position 1. With the present lines no long-press handler is set, so at best nothing happens and more likely 上海 is picked on release. With the new lines a dialog asks 确定删除上海吗？; choosing 删除 leaves 南京 and 杭州, with position 1 now being 杭州, and choosing 取消 leaves all three.

An entry with an empty name is a second useful case. If one has been stored, the message becomes 确定删除吗？, which still reads as a sensible question, and the row can be removed like any other. Removing the last remaining city just leaves the recent grid empty. A city that has been removed is not blocked either: the rule in the class comment inserts a row whenever the name is absent, so picking it again stores it afresh.

The callers see no difference. `FishingFragment` starts this activity for a result, and the removal path touches neither the result nor the launching intent, nor does it finish the activity. The class comment does need a sentence about the long press, since it is the place that sums up what happens to the stored rows.

A test should pin down that confirming removes both the row and the list entry, that a reopened picker no longer offers the city, and that cancelling leaves both alone. It should also check that a long press does not finish the activity, and that after a removal a tap on the cell which moved into the gap returns that cell's own city. The one weakness I accept is that a long press is not announced anywhere on screen; a hint would belong in the header layout and can follow separately.

@@ -4,13 +4,16 @@
  * getCityList, a header grid of previously chosen cities read from the local database, a header
  * grid of hot cities from a GET request, and the current located city. Every pick puts "city" and
  * "cityCode" extras on that intent, sets RESULT_OK and inserts a database row when no row with
- * that city name exists yet, then finishes. The location permission check decides whether to start
+ * that city name exists yet, then finishes. A long press on a previously chosen city asks for
+ * confirmation and then deletes its row. The location permission check decides whether to start
  * locating or to show a banner that opens the app settings. Location and district callbacks fill
  * currentCity and currentCityCode.
  */
 package com.caltatix.fishplace.city;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -270,6 +273,28 @@
         return listName;
     }
     /**
+     * Asks before removing a previously chosen city. Confirming deletes its database row and takes
+     * it out of cityList; cancelling changes nothing. Picking the city again stores it again.
+     */
+    private void confirmRemoveCity(final CityBean city) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史城市")
+                .setMessage("确定删除" + city.getCity() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBManager.getManager().getCityBeanDao().delete(city);
+                        cityList.remove(city);
+                        // Rebinding the header builds a fresh grid adapter over the shortened
+                        // cityList.
+                        mBannerHeaderAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Supplies the single header row containing the recent-city grid and the hot-city grid.
      */
     class BannerHeaderAdapter extends IndexableHeaderAdapter {
@@ -291,6 +316,15 @@
             cybHotCityGridViewAdapter = new CYBHotCityGridViewAdapter(CityPickerActivity.this, listSearch);
             vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
             vh.item_header_hot_city_gridview.setAdapter(cybHotCityGridViewAdapter);
+            vh.head_home_change_city_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveCity(cityList.get(position));
+                    // Returning true consumes the press, so the city is not picked as well when
+                    // the finger is lifted.
+                    return true;
+                }
+            });
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
